The photo picker forgets itself whenever its screen is rebuilt. On rotation, onDestroy wipes the shared selection, so the new screen comes up without its mode, limit, crop setting or chosen photos. After the process is killed in the background, the same happens. Separately, every reload of the folder list jumps back to the first folder while the label still names the folder the user chose. The picker should keep its mode, limit, crop setting, chosen photos, current folder and open folder list across recreation and reloads. The folder label should always match the photos on screen.

The picker keeps all of its state in the PhotoSelection singleton. start writes the mode and the limit, and the no-argument overload also calls markCompleted. initViews then reads the mode to pick the router, the title and the button text. The grid adapter feeds taps back through onPhotoSelected and onPhotoDeselected. Finally, onDestroy calls PhotoSelection.getInstance().reset() without any condition. That last call is the root of the first problem. On a configuration change such as rotation, the old instance is destroyed before the new one runs initViews, so the new instance reads the mode from a singleton that has just been cleared. Whatever reset leaves behind becomes the mode. The router, the button text and the whole click behaviour follow from that value, and the chosen paths are gone.

Take a concrete case: the picker is started with mode 0 and a limit of 9, and the user has ticked three photos. Today a rotation destroys the screen, reset clears everything, and the rebuilt screen has no selection and no limit of 9. The user sees an empty selection, and the commit button no longer reads three of nine. A mode 1 crop launch from the no-argument start is worse. After rotation the crop flag is probably gone too, so a tap would return the raw path instead of opening the cropper.

Process death is the second route to the same loss. The singleton does not survive the process, and nothing copies its contents into the saved instance state. Passing savedInstanceState to pickerController.restoreState only restores whatever the loader keeps for itself. It does nothing for the mode, the limit, the crop flag or the paths.

So I split the fix in two. First, onDestroy resets the singleton only when the activity is not changing configurations. A rotation then hands the live state to the new instance, while a real finish, or a destruction the system performs without a configuration change, still clears it. I choose isChangingConfigurations rather than isFinishing on purpose. If the system destroys the activity while it sits in the background and it is never recreated, isFinishing would leave stale paths for the next launch. start only rewrites the mode and the limit, not the paths. Second, an onSaveInstanceState override copies the mode, the limit, isCompleted, the selected paths, the loader's folder position and whether the folder list is open into the bundle. A restore helper puts them back into PhotoSelection at the very top of initViews, before the router is chosen.

The restore helper calls reset on the singleton before writing anything. Without that, the rotation case would restore on top of a selection that survived in memory, and addPath would see every path twice. With it, restoring is the same operation whether the singleton survived or not. The crop flag can only be set through markCompleted, so the helper calls it only when the saved flag is true. That relies on reset clearing the flag, which it probably does, given the comment that the next launch starts with nothing carried over. The helper returns early when there is no bundle or the bundle has no saved mode. A first launch therefore still takes everything from what start wrote, exactly as today.

The second problem sits in onFolderCursorLoaded. It begins by forcing pickerController.setSelection(0) and ends by loading folders.get(0), without touching folderName. onResume calls pickerController.reload() every time the screen comes back, and that probably delivers a fresh folder cursor. Suppose the user picks the folder at position 2. The click handler selects 2, loads that album and sets the label. The user then opens a preview and returns. The reload sets the selection to 0 and fills the grid with the first folder's photos, but the label still names folder 2. The same reset also throws away any position that restoreState brought back after recreation.

The new cursor handling keeps the loader's current position as long as it still exists in the new list. A small static helper does the bounds check. It returns the position when it is at least 0 and below the folder count, and 0 otherwise. I make it package-private and static so a plain unit test can pin it down. In the example above, getSelection() is 2 and the reloaded list has, say, five folders, so the position stays 2, folder 2 is loaded and the label is unchanged. If a reload brings back only two folders, the helper gets 2 and a count of 2 and falls back to 0. An empty cursor gives a count of 0, so the selection is set to 0, which matches what the present code does when no folders arrive.

The folder click handler and the end of the cursor handler both need the same three steps: remember the position in the loader, load the album into the grid, and show its name. I move those steps into one private method that both paths call, so they cannot drift apart again. The click handler still compares against getSelection() to close the list without reloading when the same folder is tapped. It still notifies the local FolderAdapter, which shadows the grid adapter field, and still toggles the list closed. One visible consequence is that the label is now set on the first folder load too, to the first folder's name. That is the same text the click handler would show after choosing that folder, so the label and the grid agree from the start. I also call setSelection on the folder ListView so the kept folder is scrolled into view when the list opens.

The folder list overlay is forced to GONE on every non-empty folder cursor today. After recreation that closes a list the user had open, and after a resume it would close it as well. I capture whether the list should stay open before folderLayout is looked up again. It stays open if the old layout was showing, or if the saved state said it was open. A field carries that saved flag from initViews to the first non-empty folder cursor, and the cursor handler clears it once used. If the recreated screen first gets an empty folder cursor, the flag simply waits for the next non-empty one.

I also save the folder position myself instead of relying on restoreState. I have no saver on the loader to pair with restoreState, and getSelection and setSelection are already used in this class. After restoreState runs in initViews, I apply the saved position through setSelection when the bundle holds one. If the loader happens to restore the same value on its own, writing it twice does no harm.

Other parts of the class are affected too. The class comment says onDestroy resets the singleton, so it now describes the configuration-change exception and the saved state. The comment in initViews about the mode having to be stored beforehand now also names the restored state. The start javadoc notes that the picker keeps what start writes across recreation. Callers are unaffected. Every call site still goes through one of the two start overloads with the same arguments and gets the result under request code 181, and the result extra keys stay the same. The new bundle keys exist only inside the activity's own saved state, so no stored format anyone else reads changes.

I do not touch how taps are routed, how the grid is filled from onCursorLoaded, the selection limit in onPhotoSelected, or the commit button logic. After a restore, onResume already runs updateCommitButton, so in mode 0 the button shows the restored count against the restored limit without any extra work.

For tests I want the bounds helper pinned down: a position inside the list is kept, while minus one, a position equal to the count, and any position with a count of zero all come back as 0. A Robolectric case should recreate the activity after selecting three paths in mode 0 with a limit of 9. It should assert that the singleton still reports mode 0, a limit of 9 and three paths, and that finishing the activity clears them. Another case should save and restore a mode 1 launch made through the no-argument start, and check that isCompleted survives, so a tap still goes to the cropper.

@@ -2,7 +2,10 @@
  * A photo picker screen that shows device images in a grid with a folder switcher, then returns
  * the chosen paths to the launching screen. All shared state lives in the PhotoSelection
  * singleton: start sets the mode and limit before launch, the grid adapter reports taps back
- * through onPhotoSelected and onPhotoDeselected, and onDestroy resets it. The two loader callbacks
+ * through onPhotoSelected and onPhotoDeselected, and onDestroy resets it unless the screen is only
+ * being rebuilt for a configuration change. The mode, limit, crop flag, chosen paths, current
+ * folder and open folder list are also kept in the saved instance state, so a screen recreated
+ * after the process was killed picks them up again in initViews. The two loader callbacks
  * are attached in initViews and deliver cursors to onCursorLoaded and onFolderCursorLoaded. In
  * mode 0 a tap opens a preview and the left button submits the selection. In mode 1 a tap either
  * returns one path under "image_crop_url" or goes through CropImage first, with the cropped path
@@ -60,11 +63,33 @@
     PhotoGridAdapter adapter;
     PickerMode photoRouter;
 
+    /**
+     * Keys for the picker state kept in the saved instance state. The PhotoSelection singleton
+     * does not survive the process being killed in the background, so everything initViews and
+     * the click handlers read from it is copied here as well.
+     */
+    private static final String STATE_SELECT_MODE = "photo_picker_select_mode";
+    private static final String STATE_MAX_COUNT = "photo_picker_max_count";
+    private static final String STATE_COMPLETED = "photo_picker_completed";
+    private static final String STATE_SELECTED_PATHS = "photo_picker_selected_paths";
+    private static final String STATE_FOLDER_POSITION = "photo_picker_folder_position";
+    private static final String STATE_FOLDER_LIST_OPEN = "photo_picker_folder_list_open";
+
+    /**
+     * Set when the folder list was open as the screen was saved, so the first non-empty folder
+     * cursor after recreation shows it again instead of hiding it.
+     */
+    private boolean reopenFolderList;
+
     @Override
     protected final void initViews(Bundle savedInstanceState) {
         super.initViews(savedInstanceState);
-        // The mode must already be stored in PhotoSelection, as start does before launching,
-        // because the router, the title and the button text below all follow from it.
+        // After recreation the singleton may have been cleared along with the process, so the
+        // saved copy is put back before anything reads it.
+        restoreSelection(savedInstanceState);
+        // The mode must already be stored in PhotoSelection, as start does before launching, or
+        // be restored from the saved state above, because the router, the title and the button
+        // text below all follow from it.
         photoRouter = PickerModes.forMode(PhotoSelection.getInstance().getSelectMode());
         gridView = findViewById(R.id.photo_gridview);
         folderName = findViewById(R.id.floder_name);
@@ -151,6 +176,14 @@
         pickerController.attach(this, this);
         // savedInstanceState is null on a first launch and holds the saved state after recreation.
         pickerController.restoreState(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The folder chosen before recreation is kept, so the next folder cursor reloads it
+            // instead of falling back to the first folder.
+            if (savedInstanceState.containsKey(STATE_FOLDER_POSITION)) {
+                pickerController.setSelection(savedInstanceState.getInt(STATE_FOLDER_POSITION));
+            }
+            reopenFolderList = savedInstanceState.getBoolean(STATE_FOLDER_LIST_OPEN, false);
+        }
         previewController.attach(this, this);
     }
 
@@ -164,6 +197,45 @@
         updateCommitButton();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Everything the recreated screen needs from the singleton is copied, so it can be put
+        // back even when the process, and with it the singleton, is gone.
+        PhotoSelection selection = PhotoSelection.getInstance();
+        outState.putInt(STATE_SELECT_MODE, selection.getSelectMode());
+        outState.putInt(STATE_MAX_COUNT, selection.getMaxCount());
+        outState.putBoolean(STATE_COMPLETED, selection.isCompleted());
+        outState.putStringArrayList(STATE_SELECTED_PATHS, new ArrayList<>(selection.getSelectedPaths()));
+        outState.putInt(STATE_FOLDER_POSITION, pickerController.getSelection());
+        outState.putBoolean(STATE_FOLDER_LIST_OPEN, folderLayout != null && folderLayout.isShown());
+    }
+
+    /**
+     * Puts the picker state saved by onSaveInstanceState back into PhotoSelection. The singleton
+     * is reset first, so restoring over a selection that survived in memory does not add the
+     * same paths twice. Does nothing on a first launch, when there is no saved state.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_SELECT_MODE)) {
+            return;
+        }
+        PhotoSelection selection = PhotoSelection.getInstance();
+        selection.reset();
+        selection.setSelectMode(savedInstanceState.getInt(STATE_SELECT_MODE));
+        selection.setMaxCount(savedInstanceState.getInt(STATE_MAX_COUNT));
+        // The crop flag can only be set, so it is marked again only when it was set before.
+        if (savedInstanceState.getBoolean(STATE_COMPLETED, false)) {
+            selection.markCompleted();
+        }
+        ArrayList<String> paths = savedInstanceState.getStringArrayList(STATE_SELECTED_PATHS);
+        if (paths != null) {
+            for (String path : paths) {
+                selection.addPath(path);
+            }
+        }
+    }
+
     final void toggleFolderList() {
         // A tap before any folders have loaded is ignored.
         if (folderLayout == null) return;
@@ -172,6 +244,28 @@
         } else {
             folderLayout.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Returns the folder position to show for a folder list of the given size: the kept position
+     * while it is still inside the list, otherwise 0.
+     */
+    static int clampFolderPosition(int position, int folderCount) {
+        if (position < 0 || position >= folderCount) {
+            return 0;
+        }
+        return position;
+    }
+
+    /**
+     * Makes the folder at position the current one: remembers it in the loader, loads its photos
+     * into the grid and shows its name, so the label always matches the photos shown.
+     */
+    private void showFolder(List<Album> folders, int position) {
+        pickerController.setSelection(position);
+        final Album album = folders.get(position);
+        previewController.loadAlbum(album);
+        folderName.setText(album.getName());
     }
 
     @Override
@@ -194,8 +288,8 @@
     }
 
     /**
-     * Mode and limit are written before the intent is sent because initViews reads them; callers
-     * get the result under request code 181.
+     * Mode and limit are written before the intent is sent because initViews reads them; the
+     * picker keeps them across its own recreation. Callers get the result under request code 181.
      */
     public static void start(Activity activity, int mode,int maxCount) {
         PhotoSelection.getInstance().setSelectMode(mode);
@@ -230,12 +324,17 @@
 
     @Override
     public final void onFolderCursorLoaded(Cursor data) {
-        // The selection is reset to index 0 to match the first folder, which is loaded by default
-        // at the end of this method.
-        pickerController.setSelection(0);
-
         final List<Album> folders = Album.listFromCursor(data);
+        // The folder chosen before a reload or a recreation is kept while it still exists in the
+        // new list; otherwise the selection falls back to index 0, the first folder.
+        final int selected = clampFolderPosition(pickerController.getSelection(), folders.size());
+        pickerController.setSelection(selected);
+
         if (folders.size() > 0) {
+            // A list that was open before this cursor, or before the screen was recreated, stays
+            // open; otherwise it starts hidden and is shown by tapping the folder name.
+            final boolean keepOpen = reopenFolderList || (folderLayout != null && folderLayout.isShown());
+            reopenFolderList = false;
 
             // The stub is inflated only once, but the click listener and the folder adapter are
             // rebuilt on every folder cursor.
@@ -252,8 +351,7 @@
                 public void onClick(View view) {
                 }
             });
-            // The list starts hidden and is shown by tapping the folder name.
-            folderLayout.setVisibility(View.GONE);
+            folderLayout.setVisibility(keepOpen ? View.VISIBLE : View.GONE);
 
             final ListView listView  = findViewById(R.id.photo_picker_folder_listview);
             final FolderAdapter adapter = new FolderAdapter(this, folders);
@@ -266,20 +364,19 @@
                     if (position == pickerController.getSelection()) {
                         toggleFolderList();
                     } else {
-                        pickerController.setSelection(position);
+                        showFolder(folders, position);
                         // This adapter is the local FolderAdapter, which shadows the grid adapter
-                        // field.
-                        final Album album = adapter.folders.get(position);
-                        previewController.loadAlbum(album);
+                        // field; it redraws to mark the newly chosen folder.
                         adapter.notifyDataSetChanged();
-                        folderName.setText(album.getName());
                         toggleFolderList();
                     }
                 }
             });
 
-            // By default we select the first folder at load.
-            previewController.loadAlbum(folders.get(0));
+            // The kept folder is loaded, which is the first one on a fresh launch, and the list is
+            // scrolled so that folder is in view when it opens.
+            showFolder(folders, selected);
+            listView.setSelection(selected);
         }
     }
 
@@ -330,8 +427,12 @@
         super.onDestroy();
         pickerController.release();
         previewController.release();
-        // Clearing the singleton last makes the next launch start with no mode, limit or paths
-        // carried over.
-        PhotoSelection.getInstance().reset();
+        // A screen destroyed only to be rebuilt for a configuration change, as on rotation, leaves
+        // the singleton to the new instance. Otherwise clearing it last makes the next launch
+        // start with no mode, limit or paths carried over; a screen recreated later gets them back
+        // from its saved state.
+        if (!isChangingConfigurations()) {
+            PhotoSelection.getInstance().reset();
+        }
     }
 }
